The catalog that a native secured connection reports is the configuration object's SI_NAME, returned exactly as stored. A name padded with spaces comes back padded, and an empty or all-blank name comes back as an empty or blank catalog instead of "no catalog". Also, when a connection id does not resolve to any CUID, the lookup still asks for the configuration of that missing CUID. The catalog lookup should give either a clean, trimmed catalog name or null. Null should mean there is no catalog, for any reason, so consumers of the connection never see unusable qualifiers.

Today getCatalog does two lookups through the provider. First it maps the numeric connection id to a connection CUID with getInfoObjectCUID. Then it maps that CUID to the configuration object's CUID with getConnectionConfiguration. If the second lookup yields null, it returns null. Otherwise it returns whatever provider.getString gives for SI_NAME on the configuration object, with nothing done to it.

This leaves two gaps, both part of the job of resolving a catalog. The first is that a null connectionCUID is never considered. An id that maps to no connection is still passed on, and getConnectionConfiguration receives null. What the provider does with a null CUID is probably not defined, so the method may either answer null by luck or fail inside the provider. The second gap is that the name is returned verbatim. A catalog is the kind of value that probably gets used to qualify tables in the federated query. A value of "" or "   " is not a catalog at all, and a value like " Sales " with stray spaces will not match the real catalog name.

I want getCatalog to have one clear contract: it returns a trimmed, non-empty catalog name, or null. No connection, no configuration object and a blank name should all collapse to the same null answer that the missing-configuration case already gives. Callers then only ever need to test for null.

For the first gap, I check connectionCUID for null right after the first hop and return null before the second lookup. This mirrors the existing check on cuid, in the same style. For the name, I add a small private static helper that takes the raw SI_NAME. It returns null for null, trims the value, returns null if the trimmed value is empty, and otherwise returns the trimmed string. getCatalog then returns the helper's result instead of the raw getString result.

I considered doing the trimming inline in the return statement. With two separate conditions that reads poorly, and a named helper keeps the rule written down in one place with its reason. I also considered normalizing inside the provider. That would change what getString means for every other caller of the provider, which is far wider than this service's catalog needs, so the rule stays here.

The comments have to follow the code. The comment above the two hops now also says that the second hop is skipped when the first finds nothing. The comment on the SI_NAME return now says the name is normalized. The file header comment gains a sentence saying that getCatalog answers null whenever there is no usable catalog and otherwise returns a trimmed name. getInfoObject and serviceCreate stay exactly as they are. Nothing about exceptions, the enterprise session or the provider setup changes, and the method signatures stay the same, so the class still registers the same way in the framework test.

Some examples with concrete values. A configuration whose SI_NAME is " Sales " gives " Sales " today and "Sales" afterwards. An SI_NAME of "" gives "" today and null afterwards, and "   " behaves the same. An SI_NAME of "Sales" is returned unchanged in both versions. A connection id for which getInfoObjectCUID returns null today goes on to call getConnectionConfiguration(null). Afterwards it returns null without the second call. A connection with no configuration object still returns null without reading any name, as before.

A test should stub the provider and pin down each of these cases. It should cover a null connection CUID, checking that getConnectionConfiguration is never invoked, and a null configuration CUID. It should also cover SI_NAME values of null, "", whitespace only, padded, and clean, asserting null, null, null, trimmed and identical results respectively.

@@ -2,7 +2,9 @@
  * Feeds the Data Federator native secured-connection service with CMS objects looked up through
  * the provider. serviceCreate stores the enterprise session and the provider, and getInfoObject
  * and getCatalog both read them. Neither may run before serviceCreate, or the null provider field
- * throws NullPointerException.
+ * throws NullPointerException. getCatalog answers null whenever there is no usable catalog: the
+ * connection id resolves to no connection, the connection has no configuration object, or the
+ * configuration object's name is blank. Any other catalog name is returned trimmed.
  */
 package com.sap.ras21.dsl.securedconnection;
 
@@ -53,16 +55,38 @@
 
     protected String getCatalog(int connectionId) {
         // Two hops: the numeric connection id maps to the connection's CUID, which maps to the
-        // CUID of its configuration object.
+        // CUID of its configuration object. A connection id that maps to no CUID has no
+        // configuration either, so the second hop is skipped.
         final String connectionCUID = provider.getInfoObjectCUID(connectionId);
+        if (null == connectionCUID) {
+            return null;
+        }
         final String cuid = provider.getConnectionConfiguration(connectionCUID);
         // With no configuration object there is no catalog, and null is returned without reading
         // any name.
         if (null == cuid) {
             return null;
         } 
-        // The catalog is the SI_NAME property of the configuration object.
-        return provider.getString(cuid, PropertyIDs.SI_NAME);
+        // The catalog is the SI_NAME property of the configuration object, normalized so that a
+        // name made only of white space counts as no catalog.
+        return normalizeCatalog(provider.getString(cuid, PropertyIDs.SI_NAME));
+    }
+
+    /**
+     * Turns the raw SI_NAME of a configuration object into a catalog name. Leading and trailing
+     * white space is dropped, because the catalog is used as a qualifier and padded names never
+     * match. A missing or blank name yields null, the same answer as a connection with no
+     * configuration object, so callers only ever have to test for null.
+     */
+    private static String normalizeCatalog(String name) {
+        if (null == name) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
